DisplayText builds its four CHOICE alternatives in two different styles. The ia5String alternative is created where its field is declared, while the other three are created inside the constructor, interleaved with the calls that register them. None of the fields are final, even though nothing ever reassigns them. The getters also come in an order that matches neither the notation nor the registration order. Please make the class define its alternatives in one consistent, declarative way that can be read against the ASN.1 notation. The registration order, identifiers, accessors and behaviour must stay exactly as they are today.

Today the class keeps four private fields for the alternatives of the DisplayText CHOICE. Only `mIA5String` gets its value at its declaration, as `new IA5String("ia5String")`. The other three are declared without a value and assigned in the no-argument constructor. There each `new` is followed straight away by its `addComponent` call. The constructor therefore mixes two jobs, creating the alternatives and registering them with `Choice`. A reader has to look in two places to find where each alternative comes from.

The mix hides a detail that matters. The constructor registers the alternatives in the order ia5String, bmpString, visibleString, utf8String. The notation in the class comment lists visibleString before bmpString. The existing comment says so, but the interleaved `new` calls make the order hard to see at a glance. The getters are in a third order again, with `getUTF8String` first, then IA5, Visible and BMP. No reason for any of this shows in the code. It is simply drift.

My fix is to give every field its value at its declaration, in notation order, and mark all four `final`. Each field is private. No method in the class assigns it after construction, so `final` changes nothing for callers. It does state that these are the fixed components of the CHOICE. The constructor then only registers them, with four `addComponent` calls in the exact order used today. I also move `getUTF8String` to the end so the getters follow the notation, like the field declarations.

I considered a second option: registering the components in notation order too, so the whole class reads top to bottom against the ASN.1. I am not doing that. `Choice` probably keeps its components in registration order, and something may depend on it, such as decoding, selecting by index, or printing. The task asks for a refactor with identical behaviour. So the constructor keeps bmpString ahead of visibleString. I rewrite its comment to say that plainly and that the order is kept on purpose. The remark that the 1..200 size limits fall to the caller stays true, so I keep it.

Moving creation into field initialisers changes when the objects are built, but not in a way callers can see. Java runs field initialisers after the `Choice` superclass constructor and before the body of `DisplayText()`. All four fields are therefore non-null when the first `addComponent` runs, just as `mIA5String` already was. The `DisplayText(String)` constructor goes through `this()`, so the initialisers have run and the components are registered before `setIdentifier` is called. The one real difference is the order in which the four string objects are created. Before it was IA5, BMP, Visible, UTF8; now it is IA5, Visible, BMP, UTF8. Their constructors take only an identifier and probably have no side effects, so this should not matter, but it is worth checking.

Take `new DisplayText("organization")`, as the organization field of NoticeReference does. Before and after, it creates an IA5String named "ia5String", a BMPString named "bmpString", a VisibleString named "visibleString" and a UTF8String named "utf8String". It registers them with `addComponent` as ia5String, bmpString, visibleString, utf8String, and then sets the identifier to "organization". Calling `getUTF8String()` on it returns the same object that was registered fourth, both before and after. Only the place of that getter in the class changes. `getActualValue` is untouched and still casts the chosen alternative's value to String.

No callers need to change. NoticeReference and UserNotice construct DisplayText with an identifier and reach it through their own getters. They do not touch the fields, and every public method keeps its name, signature and return value. The class has no setters, so nothing breaks when the fields become final.

A test should fix the order of the components registered with `Choice`: ia5String, bmpString, visibleString, utf8String. That is the one thing a later tidy-up toward notation order could break without anyone noticing. It should also check that each getter returns the exact instance that was registered, and that the identifier-taking constructor sets the identifier while leaving all four alternatives in place.

@@ -24,13 +24,13 @@
 // ATTRIBUTES
 
 // The ia5String object.
-   private IA5String mIA5String = new IA5String("ia5String");
+   private final IA5String mIA5String = new IA5String("ia5String");
 // The visibleString object.
-   private VisibleString mVisibleString;
+   private final VisibleString mVisibleString = new VisibleString("visibleString");
 // The bmpString object.
-   private BMPString mBMPString;
+   private final BMPString mBMPString = new BMPString("bmpString");
 // The utf8String object.
-   private UTF8String mUTF8String;
+   private final UTF8String mUTF8String = new UTF8String("utf8String");
 
 // CONSTRUCTORS
 
@@ -38,14 +38,12 @@
     * Constructor for the DisplayText class.
     */
    public DisplayText() {
-      // The alternatives are added in a different order from the notation. No sizes are checked
-      // here, so the 1..200 limits fall to the caller.
+      // The alternatives are registered with bmpString ahead of visibleString, unlike the
+      // notation, and that order is kept. No sizes are checked here, so the 1..200 limits fall
+      // to the caller.
       addComponent(mIA5String);
-      mBMPString = new BMPString("bmpString");
       addComponent(mBMPString);
-      mVisibleString = new VisibleString("visibleString");
       addComponent(mVisibleString);
-      mUTF8String = new UTF8String("utf8String");
       addComponent(mUTF8String);
    }
 
@@ -70,15 +68,6 @@
       // This casts the chosen alternative's value to String and depends on an alternative having
       // been selected.
       return (String) getActual().getValue();
-   }
-
-   /**
-    * Return the UTF8String object for this DisplayText object.
-    *
-    * @return The UTF8String object for this DisplayText object.
-    */
-   public UTF8String getUTF8String() {
-      return mUTF8String;
    }
 
    /**
@@ -108,4 +97,13 @@
       return mBMPString;
    }
 
+   /**
+    * Return the UTF8String object for this DisplayText object.
+    *
+    * @return The UTF8String object for this DisplayText object.
+    */
+   public UTF8String getUTF8String() {
+      return mUTF8String;
+   }
+
 } // end of class
